Returning users have to tick the terms box on the login screen every single time. The screen remembers nothing, so each visit starts with the box empty. Pressing either login button then only shows the "accept the terms" toast, and ticking the box opens the full terms dialog again.

Once someone has logged in with the terms accepted, the box should start ticked on later visits and the dialog should stay closed. Unticking the box should withdraw that acceptance, so the next visit starts empty again. This removes a repeated, pointless step from every login.

Today the click handler for both login buttons begins with `if (!tvLoginTerms.isChecked())`. If the box is not ticked it shows the `content_terms_accept` toast and returns before the loading dialog or the presenter is touched. The checked listener `OnCheckedChanged` opens `TermsOfServiceDialog.create(this, null).show()` whenever the box becomes ticked. Nothing writes the state of the box anywhere. Every time the activity is created, the box starts in whatever state the layout gives it. In practice that means unticked, because the terms rule exists precisely so the user has to tick it.

So the gap is simple. A user who logged in yesterday, logged out and opens this screen again must tick the box once more and sit through the terms dialog before either button does anything. The acceptance they already gave is thrown away.

For example, today a user who has logged in before opens the screen and taps the account login button straight away. They get the `content_terms_accept` toast and no request is sent. They tick the box, the terms dialog opens, they close it, tap again, and only then does `presenter.requestLogin` run. With the new behaviour, the same user finds the box already ticked. No dialog appears on opening, and the first tap shows the loading dialog and calls `requestLogin` with the trimmed account and password.

The question is what counts as "accepted". I could store the acceptance the moment the box is ticked. But a tick followed by closing the app without logging in is a weak signal, and the screen's own rule ties the terms to a login. So I store the acceptance in `onLoginSuccess`. A login can only have started with the box ticked, since the click handler returns early otherwise, so a successful answer from the presenter confirms the terms were accepted at that point. This covers guest and account logins alike, because both end in the same callback. `onLoginFailed` stores nothing: a failed attempt is not a completed login.

Withdrawing the acceptance belongs in `OnCheckedChanged`. When `isChecked` is false, I write false to the store. The next visit then starts with an empty box, as it does today. Writing false when nothing was stored is harmless, so I don't check the stored value first.

The storage is a private `SharedPreferences` file owned by this screen, holding one boolean. I read it through a small helper using `getSharedPreferences` with `MODE_PRIVATE` and write with `apply()`, so no disk access blocks the click or the success callback. This is a new key in a new file. No existing saved data or server setting changes shape, and a missing key reads as false, which reproduces today's behaviour for every user who has not logged in since.

Restoring is the delicate part. The restore has to run after `ButterKnife.bind(this)` has filled `tvLoginTerms`. That same binding also installs the checked listener, so calling `setChecked(true)` from `onCreate` fires `OnCheckedChanged` and would pop the terms dialog on every launch. That is worse than today. A flag, set around the programmatic `setChecked` call and cleared right after, lets the listener tell a restore from a real tick. While it is set, the listener skips the dialog. Outside that window a user's tick behaves exactly as now.

I thought about setting the box state before binding, or detaching the listener around the call. Views are null before `bind`. Detaching would mean reaching into the binding's listener, which this class does not own. The flag keeps everything inside this class. The restore call goes at the end of `onCreate`, after the presenter is created, so the activity is fully set up when it runs.

Some edge cases. After a successful first login the activity is not finished, because `startUserSettingActivity` is opened and back returns here. If the user comes back and unticks the box, the acceptance is forgotten, which is consistent. On a configuration change, the framework restores the CheckBox's own saved state after `onCreate`. If the stored acceptance is true, the box is already ticked by the restore, the saved state is also ticked, and no change fires, so no dialog. If the stored value is false, the restore does nothing and today's behaviour is untouched. A user who unticks and logs in again stores true again, because success always writes true.

Several comments have to follow the new behaviour. The header comment describing the login flow needs a sentence saying that a successful login remembers the acceptance. The class Javadoc says a login needs the terms box ticked; that stays true but should say the box comes back ticked. The Javadoc on `OnCheckedChanged` says unticking "does nothing more", which becomes false once unticking forgets the acceptance, so it must be rewritten. The `SharedPreferences` import is new; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Nothing a caller relies on changes. `onViewClicked` and `OnCheckedChanged` keep their names and signatures, so the generated binding that calls `target.onViewClicked(view)` and `target.OnCheckedChanged(p0, p1)` compiles and behaves as before for real user input. The presenter callbacks keep their signatures. The toast, the dialog dismissal order and the navigation after success stay exactly as they are.

A test should pin down several things:
- With an empty preference file, the box starts unticked and a login tap shows the terms toast.
- After `onLoginSuccess(false)` the stored value is true.
- A freshly created activity then shows the box ticked without opening `TermsOfServiceDialog`.
- A user's own tick still opens the dialog.
- Unticking writes false, so the next creation starts unticked.
- `onLoginFailed` leaves the stored value alone.

@@ -1,11 +1,13 @@
 /*
  * Both login buttons go through one click handler that requires the terms box, shows the loading
  * dialog and asks LoginPresenterImpl to log in. The presenter answers through onLoginFailed or
- * onLoginSuccess, each of which dismisses the dialog. A first login opens the profile setup; any
- * other login opens the main screen and closes this one.
+ * onLoginSuccess, each of which dismisses the dialog. A successful login also remembers that the
+ * terms were accepted, so the box starts ticked on later visits until the user unticks it. A first
+ * login opens the profile setup; any other login opens the main screen and closes this one.
  */
 package com.welvevan.gofit.pagers.start.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 
 /**
  * Account and guest login over the guide video (layout activity_login). Like the email login, a
- * login needs the terms box ticked. The QQ, WeChat and Twitter sign-ins and the feedback link stay
+ * login needs the terms box ticked; once a login has succeeded with the box ticked, the acceptance
+ * is kept in this screen's preferences and the box comes back ticked, without the terms dialog,
+ * the next time the screen opens. The QQ, WeChat and Twitter sign-ins and the feedback link stay
  * inert: the project holds no such sign-in and no feedback screen it could open from here.
  */
 public class LoginActivity extends AppCompatActivity implements ILoginContract.IView {
@@ -51,8 +55,15 @@
     CheckBox tvLoginTerms;
     TextView tvVideoGuideFeedback;
 
+    /** Preferences file that holds what this screen remembers between launches. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Set once a login has succeeded with the terms box ticked; cleared when the box is unticked. */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     private LoginPresenterImpl presenter;
     private Unbinder unbinder;
+    /** True while onCreate ticks the box from the stored acceptance, so no terms dialog opens. */
+    private boolean restoringTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         unbinder = ButterKnife.bind(this);
         // The presenter keeps this activity as its view and calls it back when the request ends.
         presenter = new LoginPresenterImpl(this);
+        // Runs after the binding, so the box exists and its checked listener is already attached.
+        restoreTermsAcceptance();
     }
 
     @Override
@@ -102,11 +115,17 @@
     }
 
     /**
-     * Ticking the box shows the terms dialog; unticking it does nothing more.
+     * Ticking the box shows the terms dialog, unless the tick only restores an acceptance remembered
+     * from an earlier login. Unticking it forgets that acceptance, so the next visit starts with the
+     * box empty again.
      */
     void OnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            TermsOfServiceDialog.create(this, null).show();
+            if (!restoringTerms) {
+                TermsOfServiceDialog.create(this, null).show();
+            }
+        } else {
+            rememberTermsAccepted(false);
         }
     }
 
@@ -119,6 +138,8 @@
     @Override
     public void onLoginSuccess(boolean needUserSetting) {
         LoadingDialog.dismiss();
+        // A login only starts with the box ticked, so a success confirms the acceptance.
+        rememberTermsAccepted(true);
         if (needUserSetting) {
             // This screen is not finished here, so back from the setup returns to the login.
             PageJumpUtil.startUserSettingActivity(this, 2);
@@ -128,4 +149,28 @@
             finish();
         }
     }
+
+    /**
+     * Ticks the box when an earlier login stored the acceptance. The tick goes through the checked
+     * listener, which skips the terms dialog while restoringTerms is set.
+     */
+    private void restoreTermsAcceptance() {
+        if (!loginPrefs().getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            return;
+        }
+        restoringTerms = true;
+        tvLoginTerms.setChecked(true);
+        restoringTerms = false;
+    }
+
+    /**
+     * Stores whether the terms count as accepted for the next visit to this screen.
+     */
+    private void rememberTermsAccepted(boolean accepted) {
+        loginPrefs().edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
